Tapping the bird sends it off, but the flight is silent: the bird sound is loaded when the actor is built and never played. The whole flight timeline is also squeezed into draw and paced by the global frame delta. It ignores the delta the stage hands to act, and it keeps computing and drawing the bird past the end of its curve while it is away. The flight should be a clear sequence stepped by act. The bird sound should start on takeoff and stop when the bird lands back on its perch, or when the actor leaves the stage mid-flight.

Today the actor does all of its work in draw. Each call adds Gdx.graphics.getDeltaTime() to stateTime and then branches on the two-value State. In the clicked state it does one of two things. Before six seconds it evaluates the Bezier path at stateTime / 3f. From six seconds it computes a slide from design x 630 at 15 design units a second, clamps it at birdX, and reverts to normal once the clicked front-leaves animation has finished. The act override only calls super.act(delta), so the delta the stage passes in is thrown away.

I see three weaknesses, and they share one cause: the flight is a single formula buried in the render path rather than a sequence with steps. First, the bird has a Music field next to the layout fields. The constructor loads the bird sound into it, but neither the tap handler, draw, drawNormal nor drawFly ever calls it. A tap is visual only. Second, the curve is evaluated with t = stateTime / 3f for the whole of the first six seconds, so t runs from 1 up to 2 in the second half. Bezier.valueAt does not clamp, so the bird is extrapolated along the cubic beyond its end point. It lands somewhere off the top of the screen, and a region is still drawn there every frame. Nothing marks the bird as away. Third, the clock advances in draw from the global delta. A stage that is paused, or one that caps its delta when a frame runs long, still sees the bird race ahead. When the stage's no-argument act() is used, libGDX probably caps the delta at 1/30 of a second, and this actor would be the one thing not following that cap.

The shape I want is a small timeline stepped in act. act adds the stage's delta to stateTime and, while the state is clicked, advances the flight. draw does nothing but render the current state with drawNormal or drawFly. The flight gets three stretches. Up to three seconds the bird walks the curve with t = stateTime / 3, ending exactly at t = 1. Between three and six seconds it is away and drawFly skips the bird but still draws both leaf layers. From six seconds it slides back from design x 630 at 15 units a second. Once at the perch it waits for the front leaves as before, then lands.

I keep the numbers the code already uses: 3 seconds along the curve, 6 seconds before the return, 630 as the design start x and 15 design units a second. They become named constants, so the timeline reads as a sequence and the hidden stretch is spelled out. The comment with the worked example for the return slide moves with the formula and stays correct, because the formula is unchanged.

The sound goes with the two transitions. A takeoff method sets State.clicked, resets stateTime to 0 and plays the music, and the tap handler calls it instead of setting the fields itself. The analytics call and the guard that ignores taps during a flight stay exactly as they are. A land method sets State.normal and stops the music. Both the end of the flight and removal from the stage go through it.

I considered keeping the logic in draw and only adding music.play() in the tap handler. That is the smallest way to get sound, but it leaves the extrapolated curve, the throwaway act delta and the missing stop on landing. Stopping the sound needs a clear landing moment, and the current code only has one buried inside a nested branch of draw, with an early return that calls drawNormal. Pulling the sequence out is what gives takeoff and landing a single place each.

I also thought about replacing the public State enum with a richer one that has an away phase. State is a public nested type, and other code might refer to State.normal or State.clicked. A private flag for whether the bird is visible, derived from stateTime each step, carries the away stretch without touching the public enum.

For removal, libGDX calls the protected Actor.setStage with null when an actor leaves its group or when the stage is cleared. Overriding it to call land when the new stage is null and a flight is in progress means a bird that disappears mid-flight does not keep chirping. It also comes back perched if the actor is added again. The override runs once with a non-null stage when init adds the actor. At that point the state is already normal, so nothing happens. Before init the state is null, which also fails the clicked check. The parameter shadows the field named stage, which only matters inside this short method.

Moving the clock into act has one dependency outside this class. BevaStage constructs the actor with the window size and itself, then calls init, which adds it to the stage. The stage then probably calls act every frame as any scene2d stage does. If it only drew without acting, the bird would freeze, so that still has to be checked in the stage's render loop. Frame ordering is unchanged in practice. Input is handled first, so a tap's takeoff sets stateTime to 0. act then adds one delta and places the bird on the curve before draw runs. The old code added the delta in draw just before rendering, so the first flying frame sits at the same point on the curve.

Here are two example moments on a 1080 by 1920 window, where stepX and stepY are both 1.5. At stateTime 1.5 the old code evaluates the curve at t = 0.5, and so does the new code, because 1.5 / 3 is still 0.5. At stateTime 4.5 the old code evaluates t = 1.5, past the curve, and draws the bird off screen. The new code marks the bird as away and draws only the leaves. At stateTime 8 both give x = 945 - 45 = 900 pixels, design 600. Near 9.33 both clamp to the perch and wait for the leaves before reverting.

The landing edge stays as it was. The bird holds at birdX in the clicked frames until forgroundLeaves1ClickedAnim.isAnimationFinished(stateTime) is true, then the state reverts. The state change now happens in act, so the following draw renders the resting frame. That matches the old same-frame drawNormal call. stateTime keeps running after landing as before and is reset only by the next takeoff. The sound is played without a prior stop. Every landing stops it, and a tap during a flight is ignored, so it cannot overlap itself. If the clip is shorter than the flight, it simply ends on its own.

The class comment says draw steps the state machine, which becomes false. It gets rewritten to say that act steps the state with the stage's delta, that draw only renders, and that the flight plays the bird sound until the bird is back on its perch. The old comment in draw describing the timeline moves to the method that now owns it, and it now says that t ends at 1 rather than running on.

A test should pin down that the curve position at stateTime 3 equals the path's end point and is never evaluated past t = 1. It should check that drawFly issues no bird draw for stateTime in [3, 6), and that the return slide gives 900 pixels at stateTime 8 with stepX 1.5. It should also check that the music is played once per accepted tap, is not replayed on a tap during flight, and is stopped on landing and when setStage(null) arrives mid-flight.

@@ -1,10 +1,11 @@
 /*
  * Animates a bird resting between two layers of leaves near the top-right corner. A tap sends the
- * bird along a curve, then slides it back in from the right to its perch, after which it rests
- * again. The constructor sets the 720 by 1280 design scale and the stage, init builds the
- * animations from the prop atlas, sets the touch area and adds the actor, and draw steps a
- * two-state machine each frame. stateTime is shared: it times the animation frames and the flight,
- * and is reset only when a tap starts a flight.
+ * bird along a curve with the bird sound, keeps it out of sight for a while, then slides it back
+ * in from the right to its perch, after which the sound stops and it rests again. The constructor
+ * sets the 720 by 1280 design scale, the stage and the sound, init builds the animations from the
+ * prop atlas, sets the touch area and adds the actor, act steps a two-state machine with the delta
+ * the stage passes, and draw only renders the current state. stateTime is shared: it times the
+ * animation frames and the flight, and is reset only when a tap starts a flight.
  */
 package com.belnomex.bevatingting.game.actor;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.belnomex.analytic.Analytics;
 import com.belnomex.bevatingting.game.GameConsts;
 import com.belnomex.bevatingting.game.stage.BevaStage;
@@ -39,6 +41,18 @@
      * frame.
      */
     private Vector2 birdCurrentPos;
+    /** False while the bird is away, between the end of the curve and the start of the return. */
+    private boolean birdVisible = true;
+
+    // Flight timeline, in seconds of stateTime and in design units.
+    /** Time the bird takes to walk the whole curve. */
+    private static final float FLY_OUT_TIME = 3f;
+    /** Time at which the bird starts sliding back in from the right. */
+    private static final float FLY_BACK_TIME = 6f;
+    /** Design x from which the return slide starts. */
+    private static final float FLY_BACK_START_X = 630f;
+    /** Design units per second of the return slide. */
+    private static final float FLY_BACK_SPEED = 15f;
 
     private float windowW, windowH, stepX, stepY;
     private Music music;
@@ -90,8 +104,7 @@
                 // A tap during a flight is ignored, so the flight does not restart and the click
                 // is counted once per flight.
                 if (state != State.clicked) {
-                    state = State.clicked;
-                    stateTime = 0;
+                    takeOff();
                     // 点击事件统计
                     Analytics.onEvent(stage.getGameAdapter().getActivity(), "bb3_game_toy_click", new String[]{"name"}, new String[]{"bird"});
                 }
@@ -103,33 +116,10 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        stateTime += Gdx.graphics.getDeltaTime();
+        // Only renders; stateTime, the bird position and the state are advanced in act.
         if (state == State.normal) {
             drawNormal(batch);
         } else {
-            // Flight timeline: for the first 6 seconds the bird follows the curve at t =
-            // stateTime/3, reaching its end at 3 seconds; from 6 seconds it slides left from
-            // design x 630 at 15 units a second.
-            if (stateTime >= 6) {
-                // With stepX 1.5 and stateTime 8, x = 945 - 45 = 900 pixels, design 600; it
-                // reaches the perch at 580 after (630-580)/15, about 3.33 seconds, near stateTime
-                // 9.33.
-                birdCurrentPos.x = 630 * stepX - 15 * stepX * (stateTime - 6);
-                birdCurrentPos.y = birdY;
-                if (birdCurrentPos.x <= birdX) {
-                    birdCurrentPos.x = birdX;
-                    // The bird holds at its perch in the flying frames until the clicked
-                    // front-leaves animation has played through at the current stateTime; only
-                    // then does the state revert and a resting frame get drawn.
-                    if (forgroundLeaves1ClickedAnim.isAnimationFinished(stateTime)) {
-                        state = State.normal;
-                        drawNormal(batch);
-                        return;
-                    }
-                }
-            } else {
-                birdBezierPath.valueAt(birdCurrentPos, stateTime / 3f);
-            }
             drawFly(batch);
         }
     }
@@ -154,8 +144,10 @@
         TextureRegion currentFrame = bottomLeavesClickedAnim.getKeyFrame(stateTime, true);
         batch.draw(currentFrame, this.bottomLeavesX, this.bottomLeavesY, this.bottomLeavesW, this.bottomLeavesH);
 
-        currentFrame = birdClickedAnim.getKeyFrame(stateTime, true);
-        batch.draw(currentFrame, birdCurrentPos.x, birdCurrentPos.y, birdW, birdH);
+        if (birdVisible) {
+            currentFrame = birdClickedAnim.getKeyFrame(stateTime, true);
+            batch.draw(currentFrame, birdCurrentPos.x, birdCurrentPos.y, birdW, birdH);
+        }
 
         currentFrame = forgroundLeaves1ClickedAnim.getKeyFrame(stateTime, true);
         batch.draw(currentFrame, forgroundLeavesX, forgroundLeavesY, forgroundLeavesW, forgroundLeavesH);
@@ -163,6 +155,62 @@
 
     public void act(float delta) {
         super.act(delta);
+        stateTime += delta;
+        if (state == State.clicked) {
+            updateFlight();
+        }
+    }
+
+    /** Starts a flight from the perch: restarts the shared clock and plays the bird sound. */
+    private void takeOff() {
+        state = State.clicked;
+        stateTime = 0;
+        music.play();
+    }
+
+    /**
+     * Flight timeline: until FLY_OUT_TIME the bird walks the curve at t = stateTime / FLY_OUT_TIME,
+     * reaching its end at t = 1; until FLY_BACK_TIME it is away and not drawn; from then it slides
+     * left from FLY_BACK_START_X at FLY_BACK_SPEED design units a second.
+     */
+    private void updateFlight() {
+        if (stateTime < FLY_OUT_TIME) {
+            birdBezierPath.valueAt(birdCurrentPos, stateTime / FLY_OUT_TIME);
+            birdVisible = true;
+        } else if (stateTime < FLY_BACK_TIME) {
+            birdVisible = false;
+        } else {
+            // With stepX 1.5 and stateTime 8, x = 945 - 45 = 900 pixels, design 600; it
+            // reaches the perch at 580 after (630-580)/15, about 3.33 seconds, near stateTime
+            // 9.33.
+            birdVisible = true;
+            birdCurrentPos.x = FLY_BACK_START_X * stepX - FLY_BACK_SPEED * stepX * (stateTime - FLY_BACK_TIME);
+            birdCurrentPos.y = birdY;
+            if (birdCurrentPos.x <= birdX) {
+                birdCurrentPos.x = birdX;
+                // The bird holds at its perch in the flying frames until the clicked
+                // front-leaves animation has played through at the current stateTime; only
+                // then does the state revert and a resting frame get drawn.
+                if (forgroundLeaves1ClickedAnim.isAnimationFinished(stateTime)) {
+                    land();
+                }
+            }
+        }
+    }
+
+    /** Ends a flight: the bird rests on its perch again and the bird sound stops. */
+    private void land() {
+        state = State.normal;
+        music.stop();
+    }
+
+    /** Leaving the stage mid-flight silences the bird and puts it back on its perch. */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null && state == State.clicked) {
+            land();
+        }
     }
 
     public enum State {
